Saving an assignment whose ID is already stored, such as a draft that was reopened, edited and saved again, is silently rejected, so the edits are lost and the old copy stays. Saving should overwrite the stored assignment with the new values instead.

Today insertAssignment builds a full ContentValues for the entity and calls db.insert. ID is the table's primary key, so when a row with that ID already exists SQLite rejects the row and insert reports -1. The doc comment describes this case. The new-assignment screen loads a draft through getAssignments(draftId, userId), calls insertAssignment when the user saves, and ignores the return value. So re-saving an edited draft does nothing, and nothing tells the user. For example, draft 1001 for user 7 is saved, reopened, its VIN changed, and saved again. Today the second call returns -1, and getAssignments(1001, 7) still returns the old VIN. With the change, the second call returns a valid rowid and the same query returns the new VIN as the only row.

The file suggests two ways to fix this. One is to update by ID first and insert only when no row was touched. That needs a second statement and a second WHERE clause built from the double, and it leaves unclear which rowid to return. The other is to let SQLite resolve the conflict itself: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE deletes the conflicting row and writes the new one in a single statement. It needs no new import and keeps one code path. I prefer the second.

One difference matters. Plain insert catches SQLException and returns -1, but insertWithOnConflict lets the exception escape. The trailing comment promises that a failed insert is reported as -1 rather than thrown. The comment on LICENSE_PALTE relies on the same -1 for a bad key. So I wrap the call and return -1 on SQLException, which keeps every other failure reported exactly as before. The return value is still a rowid. After a replace it is the new row's rowid, which can differ from the old one. Nothing in the file matches on rowid, since getAssignments and deleteAssignment use the ID column. Because ID is unique across the whole table, a replace does not look at USER_ID. That is wider than today, where the same clash only blocks the second user's insert outright instead of replacing the first user's row.

A test should insert two entities with the same ID and user but different VINs. It should assert that both calls return something other than -1, that getAssignments(0, userId) returns exactly one entity, and that this entity carries the second VIN. The existing test that inserts distinct IDs and deletes one keeps passing unchanged. I also update the method's doc comment and the comment at the return so they no longer describe the duplicate-ID rejection.

@@ -183,10 +183,12 @@
 
 
     /**
-     * Copies every field of the entity into ContentValues keyed by column name and inserts one
-     * row. Returns the new row's SQLite rowid, not the ID column value, or -1 when SQLite rejects
-     * the row, for example when an assignment with the same ID already exists, since ID is the
-     * primary key.
+     * Copies every field of the entity into ContentValues keyed by column name and writes one
+     * row. When a row with the same ID already exists, for example when a draft loaded through
+     * getAssignments is saved again, that row is replaced by the new values instead of the write
+     * being rejected, so an edited assignment never leaves its stale copy in place. Returns the
+     * written row's SQLite rowid, not the ID column value, or -1 when SQLite still rejects the row
+     * for another reason.
      */
     public long insertAssignment(AssignmentNewDbEntity assignmentNewDbEntity)
     {
@@ -282,9 +284,14 @@
         initialValues.put("MOVE_TO_AUCTION", assignmentNewDbEntity.isMoveToAuction());
         initialValues.put("USER_ID", assignmentNewDbEntity.getUserId());
 
-        // A null nullColumnHack is enough because initialValues always has entries; a failed
-        // insert is reported as -1 rather than thrown.
-        return db.insert(TABLE_ASSIGNMENTS, null, initialValues);
+        // A null nullColumnHack is enough because initialValues always has entries. A conflict on
+        // the ID primary key replaces the stored row; any other failure is reported as -1 rather
+        // than thrown, because insertWithOnConflict, unlike insert, lets SQLException escape.
+        try {
+            return db.insertWithOnConflict(TABLE_ASSIGNMENTS, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException ex) {
+            return -1;
+        }
     }
 
     /**
